The line labeller only understands three hard-coded markers, #sen#, #sig# and #rep#, with the values 1, 2 and 3. A corpus annotated with any other class, or with different marker spellings, cannot be labelled. Unknown markers are not recognised, so they stay in the rewritten text and the line gets label 0 or whatever label is open. Callers should be able to supply their own marker-to-value mapping when they create the handler. Markers should match literally, values must stay distinguishable from the "no label" value 0, and a plainly constructed handler must behave exactly as it does today.

Today the handler splits the text on newlines and runs a regex over each non-blank line. The regex is built from ANNOTATOR_REGEX, "#sig#|#sen#|#rep#". Each match is looked up in the static ANNOTATOR_VALUE map, which gives 1 for #sen#, 2 for #sig# and 3 for #rep#. Both the pattern and the map are private static constants. As a result, the set of classes the labeller can produce is fixed in the class itself. The only way to add a fourth class, such as a quoted block, is to change the source.

An unknown marker just falls through. Take the line "#quo#See below#quo#" with nothing open. There is no match, so symbolCount stays 0 and subSent becomes the whole line. The rewritten text keeps "#quo#See below#quo#" verbatim, and the fragment gets CATEGORY 0 and PRIOR_CLASSIFICATION 0. The markers leak into the text used later in the chain, and the intended label is lost.

I want a second constructor that takes a marker-to-value map, next to the existing no-argument one. Preprocessor creates the handler with new LineLableHandler() and passes its handle field along. The no-argument constructor therefore keeps the present behaviour exactly. It uses ANNOTATOR_VALUE and compiles ANNOTATOR_REGEX unchanged, so the default pattern and its alternation order are not rebuilt from the map. The handler lambda then reads two instance fields, annotatorValues and annotatorPattern, instead of the static constants. With the default constructor those fields hold the same objects' worth of behaviour as before.

One small consequence is that the pattern is compiled once per handler rather than once per line, as Pattern.compile is today inside the loop. I am not doing this for speed. The pattern now belongs to the instance, and recompiling it per line would mean rebuilding it from the map each time.

I also considered just making the static map mutable, or adding a static registration method. That would change the labels for every handler in the process, including the two Preprocessor builds, and it would make the labelling depend on call order. A per-instance mapping keeps each chain self-contained.

The custom path needs some validation, because the loop's logic depends on the values. prevAnnotatorValue, previousValue and the mismatch check all treat 0 as "no label open". The check "prevAnnotatorValue != 0 && prevAnnotatorValue != annotatorValue" would misbehave if a marker mapped to 0. So the constructor rejects zero and negative values, null values, and null or empty keys. An empty key would make the regex match the empty string everywhere. An empty or null map is rejected too, since a handler that recognises nothing is certainly a mistake. These checks throw IllegalArgumentException at construction time. They are not swallowed by the try/catch inside the lambda, so misconfiguration is reported immediately rather than printed as a stack trace per document.

Markers are arbitrary strings, so each one goes through Pattern.quote. A marker such as "[q]" then matches literally instead of as a character class. Java regex alternation takes the first alternative that matches at a position, not the longest. If one marker is a prefix of another, for example "#rep#" and "#rep#full#", the order would decide which one is found. I sort the markers by descending length before joining them with "|", so the longer marker always wins. The supplied map is copied into an unmodifiable HashMap, so later changes by the caller cannot desynchronise the pattern from the lookup.

There is a language detail to watch. The handle lambda is a field initializer. Reading a blank final field by its simple name inside it would fail definite-assignment checks, because the constructor body has not run yet. I therefore declare the two fields as plain private fields, not final. The lambda only reads them when it is invoked, which is after construction. Both constructors assign them.

Here is the example under the new code with a handler built from {"#quo#" → 4, "#sen#" → 1}, for "#quo#See below#quo#". The first match is at 0, equal to currentStart. The pending piece becomes "See below#quo#", annotationCount flips to 1 and prevAnnotatorValue becomes 4. The second match starts at 14. "See below" is emitted as its own line with CATEGORY 4 and PRIOR_CLASSIFICATION 0, and previousValue becomes 4. Because end equals the line length, subSent is cleared. Nothing else is emitted, and the markers are gone from the text. With the default handler, "#sen#Hello there#sen#" still yields "Hello there" with CATEGORY 1 and PRIOR_CLASSIFICATION 0, as the existing comment says. "#quo#…" is still left untouched there.

The comments need updating too. The header and class comments should say that the marker set defaults to #sen#, #sig# and #rep# and can be replaced per handler. Tests should pin down several things: the default constructor gives identical text and fragments for a mixed document; a custom marker is stripped and labelled with its value; a regex metacharacter marker matches literally; the longer of two prefix-related markers wins; and zero, negative, null and empty inputs are rejected at construction.

@@ -4,6 +4,8 @@
  * the first opens a label, the next closes it, and text between them gets that label's value.
  * annotationCount, prevAnnotatorValue and previousValue persist from line to line, so a label
  * opened on one line applies to the following lines until it is closed.
+ * The markers default to #sen#, #sig# and #rep#; a handler can instead be built with its own
+ * mapping from marker text to label value.
  */
 package com.norvatia.ml.core.emailfeatureextractor.preprocessing.featureExctractors;
 
@@ -22,6 +24,7 @@
 
 /**
  * class responsible for the labeling the lines of the document.
+ * The set of recognised markers is fixed per instance.
  *
  *
  */
@@ -45,6 +48,51 @@
 										                        });
 
 	
+	// Not final: the handle lambda below is a field initializer and reads these when invoked.
+	private Map<String, Integer> annotatorValues;
+	private Pattern annotatorPattern;
+
+	/**
+	 * Creates a handler that recognises the default markers #sen#, #sig# and #rep#.
+	 */
+	public LineLableHandler() {
+		this.annotatorValues = ANNOTATOR_VALUE;
+		this.annotatorPattern = Pattern.compile(ANNOTATOR_REGEX);
+	}
+
+	/**
+	 * Creates a handler that recognises the given markers instead of the defaults. Each marker is
+	 * matched literally and mapped to its label value; 0 is reserved for "no label", so every
+	 * value must be positive. When one marker is a prefix of another, the longer one is matched.
+	 *
+	 * @param annotatorValues marker text to label value
+	 */
+	public LineLableHandler(Map<String, Integer> annotatorValues) {
+		if (annotatorValues == null || annotatorValues.isEmpty()) {
+			throw new IllegalArgumentException("at least one marker is required");
+		}
+		ArrayList<String> markers = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : annotatorValues.entrySet()) {
+			if (entry.getKey() == null || entry.getKey().isEmpty()) {
+				throw new IllegalArgumentException("marker must not be empty");
+			}
+			if (entry.getValue() == null || entry.getValue() <= 0) {
+				throw new IllegalArgumentException("label value for marker " + entry.getKey() + " must be positive");
+			}
+			markers.add(entry.getKey());
+		}
+		Collections.sort(markers, (a, b) -> b.length() - a.length());
+		StringBuilder regex = new StringBuilder();
+		for (String marker : markers) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(marker));
+		}
+		this.annotatorValues = Collections.unmodifiableMap(new HashMap<String, Integer>(annotatorValues));
+		this.annotatorPattern = Pattern.compile(regex.toString());
+	}
+
 	/**
 	 * This returns true for the empty string and false for null; unlike trim,
 	 * Character.isWhitespace also treats characters such as U+2003 as blank.
@@ -81,8 +129,7 @@
 					continue;
 				}
 				HashMap<String, Integer> textFragment = new HashMap<String, Integer>();
-				Pattern pat = Pattern.compile(ANNOTATOR_REGEX);
-				Matcher mat = pat.matcher(sentence);
+				Matcher mat = annotatorPattern.matcher(sentence);
 				int annotatorValue = 0;
 				int strLength = sentence.length();
 				String subSent = "";
@@ -95,7 +142,7 @@
 					int start = mat.start();
 					int end = mat.end();
 
-					annotatorValue = ANNOTATOR_VALUE.get(mat.group());
+					annotatorValue = annotatorValues.get(mat.group());
 
 					// A marker that differs from the open label is only logged, and processing
 					// goes on with the new marker's value.
